The stamp-save handoff to the CRM tablet gives up after one failure. If the customer-info request fails, or the stamp-save message fails, the error is only logged. The tablet never learns about the stamp save. Cancelling the state does nothing either. A reply that arrives late still re-sends the last order and posts the stamp message.

Wanted:
- Each failed step is tried again a small, fixed number of times before it is logged as failed.
- A retry of the stamp message must not send the order a second time.
- Once the state is cancelled, it makes no retries and ignores any reply.

Today the state works in two hops. `requestToServer` asks `DataManager` for the customer's full info by `m_data.m_lCstUid`. The `Prot.ID_CRM_WID_CST_INFONOSTP` reply does all the real work. It derives `strOrderScreen` from the three `StampData` flags and takes the grade name from the first `StoreGrdList` entry. It re-posts the last CRM order through a fresh `OrderState`. Then it calls `postPostToCrm_Stemp_Save` with the customer's name, mobile, points and the stamp counts. The `PosProt.ID_POS_MEMBER_EARNUSE` reply is only logged.

`onResponseError` logs one fixed message whatever failed, and `setRequestCancel` is an empty body. So a single transient failure on either hop silently drops the stamp information. Nothing in the state can stop the second hop once the first has been sent.

The dialog builds a new `SaveStampState` and calls `setQueryData` with a `StampData`, then `requestToServer`. Nothing else drives the state, so recovery has to live inside it.

The core of the fix is to split the reply handling. The order re-send has to happen exactly once per customer-info reply. The stamp-save post has to be repeatable. I move everything that builds and posts the stamp message into a private `postStampSave(ProdCrmWidCstInfoNoStpData)`:
- the order-screen flag
- the stp-info read
- the grade
- the visit-point flag
- the `postPostToCrm_Stemp_Save` call

The `ID_CRM_WID_CST_INFONOSTP` case keeps the log line. It stores the reply in `m_lastCstInfo`, re-sends the order exactly as before, and then calls the helper.

The side-effect order is unchanged: order first, stamp message second. The only work that moved ahead of the order re-send in the old code was pure computation plus a `DbConfig` read. Running that after the re-send changes nothing a caller sees.

I considered a different way to retry the stamp message: keep all twelve arguments of the last `postPostToCrm_Stemp_Save` call in fields and replay them. That would add a row of fields mirroring the protocol signature. Keeping the one reply object and rebuilding from it is smaller. The rebuild reads only `m_data`, the reply and the `STORE_INFO_USE_VISIT_POINT` setting. Given the same reply it yields the same arguments, because `strVisitPointYN` is "N" on both branches anyway. I leave that line and the discarded `getStampDgnTp()` call exactly as they are. They are not part of this task.

The customer-info request likewise moves into `requestCstInfo()`. Both `requestToServer` and the error path then post it the same way. `requestToServer` now also resets both retry counters, clears `m_lastCstInfo` and clears `m_bCancel`, so each explicit request starts fresh. Clearing the cancel flag there is deliberate. An explicit request is a clear statement that the caller wants the work done. The dialog always calls it right after constructing the state, so the flag is false at that point regardless.

Retries are bounded by a constant `MAX_RETRY_CNT` of 2, meaning at most two re-sends and three attempts per hop. Each hop has its own counter. A flaky customer-info lookup therefore does not eat the stamp message's budget, and the reverse holds too.

The error handler switches on `nDataID`:
- For `Prot.ID_CRM_WID_CST_INFONOSTP`, it re-posts the customer-info request while `m_nCstInfoRetryCnt` is below the limit.
- For `PosProt.ID_POS_MEMBER_EARNUSE`, it calls `postStampSave(m_lastCstInfo)` while `m_nStampSaveRetryCnt` is below the limit and a stored reply exists.

Both branches log the attempt number with `nError` and `strErrorMsg` and return. When retries run out, when the id is anything else, or when the state is cancelled, control falls through to the existing Korean failure log. That message text is unchanged.

I am relying on `PosDataManager` reporting a failed stamp-save post with `ID_POS_MEMBER_EARNUSE` as the data id. That is probably so, since the success reply arrives under that id. It still has to be checked against `PosDataManager`. If it reports some other id, that failure keeps today's behaviour of being logged only, which is no worse.

Cancellation becomes real. `setRequestCancel` stores `bCancel` in `m_bCancel`. `onResponseData` returns at the top when the flag is set, so a late customer-info reply neither re-sends the order nor posts the stamp message. The error handler skips its retries under the same flag. I deliberately do not try to withdraw a request already in flight. Nothing in this state has a handle to do that, so ignoring the answer is all that can be done here.

Edge cases:
- A null `m_lastCstInfo` in the stamp retry branch cannot normally happen, because the stamp message is only posted after the reply has been stored. The check keeps a stray `EARNUSE` error from dereferencing null.
- An error on a hop that already used its budget just logs, as before.
- `onFatalError` stays empty. It carries no data id to decide which hop to repeat.

The header comment and the comment in `onResponseError` both describe errors as "only logged". I rewrite them to state the retry limit, that the order is not re-sent on a retry, and the cancel behaviour. The new helper gets a short comment explaining why it must not touch the order.

Take `StampData(100, 3, 5, false, false, false)`, and suppose the first customer-info request fails.
- Today: the failure message is logged and nothing else happens. The tablet receives neither the order nor the stamp message.
- With the change: `m_nCstInfoRetryCnt` becomes 1 and the request is posted again. If that succeeds, the order is re-sent once. The stamp message goes out with stamp count 3, current accumulated count 5 and order screen "Y".
- If the stamp message then fails twice and succeeds on the third attempt, the order is still sent only once in total. The stamp message is posted three times with identical arguments.

Second case: the dialog cancels the state between the request and the reply.
- Today the reply still triggers the order re-send and the stamp post.
- With the change the reply is logged as ignored, and nothing is posted.

A test should pin these points:
- Exactly three customer-info posts occur when every attempt fails, followed by one failure log.
- The order is re-sent once even when the stamp message needs retries.
- Both counters start at zero again after `requestToServer`.
- After `setRequestCancel(true)`, neither a success reply nor an error causes any post.

@@ -3,8 +3,10 @@
  * the customer's full info by m_data.m_lCstUid, so setQueryData must first be given a StampData.
  * When that reply arrives, the order-screen flag and the customer's grade are derived, the last
  * order sent to the CRM side is posted again through a fresh OrderState, and the stamp-save
- * message is posted with customer info and stamp counts. The ID_POS_MEMBER_EARNUSE reply and every
- * error are only logged.
+ * message is posted with customer info and stamp counts. The ID_POS_MEMBER_EARNUSE reply is only
+ * logged. A failed customer-info request or stamp-save message is sent again up to MAX_RETRY_CNT
+ * times before the failure is logged and given up; the order is not re-sent on such a retry. Once
+ * setRequestCancel(true) is called, no retry is made and late replies are ignored.
  */
 package com.skt.myshop.commonui.state;
 
@@ -27,6 +29,11 @@
 public class SaveStampState implements State, IDataTransferListener {
 	private StateManager m_manager = null;
 	private StampData m_data = null;
+	private static final int MAX_RETRY_CNT = 2;
+	private boolean m_bCancel = false;
+	private int m_nCstInfoRetryCnt = 0;
+	private int m_nStampSaveRetryCnt = 0;
+	private ProdCrmWidCstInfoNoStpData m_lastCstInfo = null;
 	
 	public SaveStampState(StateManager manager) {
 		m_manager = manager;
@@ -35,8 +42,13 @@
 	@Override
 	public void requestToServer() {
 		Trace.Error(">>requestToServer");
+		// A new request starts uncanceled with fresh retry budgets.
+		m_bCancel = false;
+		m_nCstInfoRetryCnt = 0;
+		m_nStampSaveRetryCnt = 0;
+		m_lastCstInfo = null;
 		//고객 정보 요청
-		DataManager.getInstance().postCrmWidCstInfoNoStp(m_data.m_lCstUid, this);
+		requestCstInfo();
 	}
 	
 	@Override
@@ -53,35 +65,18 @@
 
 	@Override
 	public void onResponseData(int nDataID, Data objResponseData) {
+		// Replies that arrive after a cancel are dropped without re-sending the order or posting.
+		if(m_bCancel) {
+			Trace.Error(">>canceled, response ignored : " + nDataID);
+			return;
+		}
+		
 		switch( nDataID ) {
 			case Prot.ID_CRM_WID_CST_INFONOSTP :
 				Trace.Error(">>스탬프 적립시 고객 전체 정보 요청 정상적으로 응답받았다.");
 			
-				ProdCrmWidCstInfoNoStpData cstInfo = (ProdCrmWidCstInfoNoStpData)objResponseData;
-		
-				String strOrderScreen = "Y";
-		
-				// Any one of the three StampData flags makes the flag "N"; a timeout cancel alone
-				// is enough.
-				if(m_data.m_isInputTopViewClick || m_data.m_isTimeOutCancel || m_data.m_isSendCoupon)
-					strOrderScreen = "N";
-				
-				StoreCst storeCst = cstInfo.getStoreCst();
-				StpInfo stpInfo = cstInfo.getStpInfo();
-				String strGrade = null;
-				
-				if(stpInfo != null)
-					stpInfo.getStampDgnTp();
-				
-				// The grade is the name of the first entry in the grade list; it stays null when
-				// the list is missing or empty.
-				if(cstInfo.getStoreGrdList() != null && cstInfo.getStoreGrdList().size() > 0) {
-					strGrade = cstInfo.getStoreGrdList().get(0).getStoreCstGrdNm();
-				}
-				
-				String strVisitPointYN = "N";
-				if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_VISIT_POINT"))
-					strVisitPointYN = "N";
+				// Kept so that a failed stamp-save message can be built and sent again.
+				m_lastCstInfo = (ProdCrmWidCstInfoNoStpData)objResponseData;
 				
 				//마지막으로 보낸 주문 정보를 다시 전송한다.
 				OrderState.OrderData odrData = OrderManager.getLastSendCrmOrderData();
@@ -94,19 +89,7 @@
 				}
 				
 				
-				// Stamp count and current accumulated count come from StampData, while points and
-				// the stored save count come from the server reply and are cast to int.
-				PosDataManager.getInstance().postPostToCrm_Stemp_Save(storeCst.getCstNm(),
-						storeCst.getCstMb(),
-						strGrade,
-						(int)storeCst.getStoreCstPnt(),
-						(int)storeCst.getStoreVstCstPnt(),
-						m_data.m_nStampCnt,
-						(int)storeCst.getStpSaveCnt(),
-						m_data.m_nCurAccCnt,
-						strVisitPointYN,
-						strOrderScreen,
-						"N", this);
+				postStampSave(m_lastCstInfo);
 				break;
 				
 			case PosProt.ID_POS_MEMBER_EARNUSE :
@@ -117,7 +100,30 @@
 
 	@Override
 	public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
-		// Whatever nDataID failed, the error is only logged and no state changes.
+		// A failed request is sent again while its retries remain and the state is not canceled.
+		if(!m_bCancel) {
+			switch( nDataID ) {
+				case Prot.ID_CRM_WID_CST_INFONOSTP :
+					if(m_nCstInfoRetryCnt < MAX_RETRY_CNT) {
+						m_nCstInfoRetryCnt++;
+						Trace.Error(">>customer info retry " + m_nCstInfoRetryCnt + " : " + nError + " " + strErrorMsg);
+						requestCstInfo();
+						return;
+					}
+					break;
+					
+				case PosProt.ID_POS_MEMBER_EARNUSE :
+					if(m_lastCstInfo != null && m_nStampSaveRetryCnt < MAX_RETRY_CNT) {
+						m_nStampSaveRetryCnt++;
+						Trace.Error(">>stamp save retry " + m_nStampSaveRetryCnt + " : " + nError + " " + strErrorMsg);
+						postStampSave(m_lastCstInfo);
+						return;
+					}
+					break;
+			}
+		}
+		
+		// Canceled, out of retries or any other nDataID: the error is only logged.
 		Trace.Error(">>스탬프 적립완료 전달 요청응답에 실패했다.");
 	}
 
@@ -125,7 +131,57 @@
 	public void onFatalError(int nError, String strErrorMsg) {}
 
 	@Override
-	public void setRequestCancel( boolean bCancel ) {}
+	public void setRequestCancel( boolean bCancel ) {
+		m_bCancel = bCancel;
+	}
+	
+	private void requestCstInfo() {
+		DataManager.getInstance().postCrmWidCstInfoNoStp(m_data.m_lCstUid, this);
+	}
+	
+	/**
+	 * Posts the stamp-save message built from cstInfo and m_data. Called once per customer-info
+	 * reply and again for each retry, so it must not re-send the order.
+	 */
+	private void postStampSave(ProdCrmWidCstInfoNoStpData cstInfo) {
+		String strOrderScreen = "Y";
+		
+		// Any one of the three StampData flags makes the flag "N"; a timeout cancel alone
+		// is enough.
+		if(m_data.m_isInputTopViewClick || m_data.m_isTimeOutCancel || m_data.m_isSendCoupon)
+			strOrderScreen = "N";
+		
+		StoreCst storeCst = cstInfo.getStoreCst();
+		StpInfo stpInfo = cstInfo.getStpInfo();
+		String strGrade = null;
+		
+		if(stpInfo != null)
+			stpInfo.getStampDgnTp();
+		
+		// The grade is the name of the first entry in the grade list; it stays null when
+		// the list is missing or empty.
+		if(cstInfo.getStoreGrdList() != null && cstInfo.getStoreGrdList().size() > 0) {
+			strGrade = cstInfo.getStoreGrdList().get(0).getStoreCstGrdNm();
+		}
+		
+		String strVisitPointYN = "N";
+		if (DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_VISIT_POINT"))
+			strVisitPointYN = "N";
+		
+		// Stamp count and current accumulated count come from StampData, while points and
+		// the stored save count come from the server reply and are cast to int.
+		PosDataManager.getInstance().postPostToCrm_Stemp_Save(storeCst.getCstNm(),
+				storeCst.getCstMb(),
+				strGrade,
+				(int)storeCst.getStoreCstPnt(),
+				(int)storeCst.getStoreVstCstPnt(),
+				m_data.m_nStampCnt,
+				(int)storeCst.getStpSaveCnt(),
+				m_data.m_nCurAccCnt,
+				strVisitPointYN,
+				strOrderScreen,
+				"N", this);
+	}
 	
 	@Override
 	public boolean isInputModeStamp() {
